Rows in the nearby user list are reused for other users as the list scrolls, but the holder only ever writes over the views it has new data for. A null item leaves the previous user's name, avatar and badges on screen. A user without car pictures can keep the car logo and photo of whoever used that row before. The list can therefore show one person with another person's details. Every row should show only its current item: blank for a missing item, and no car pictures for a user who has none.

Today `load` works in one pass over the item. If the item is null it returns at once, and the comment above that check admits the row keeps whatever it showed before. Otherwise it hands the three image URLs to `UIL.displayImage`, sets the nickname, distance and age texts, picks the gender styling, sets the alpha of the two car images and toggles the certify badge. Every view is written, but only with values taken from the item. The row is never brought back to a neutral state first.

That is a problem because the holder belongs to a list adapter, and the adapter calls `load` again on the same views for other positions. Take a row that first shows user A, who has a car logo URL and nickname "A", and is then reused for a null item. Under the present lines the early return leaves "A", A's avatar, A's car pictures and A's certify badge in place. That is a visibly wrong row, not an empty one. The same happens in a smaller way for a non-null user B whose `identCarLogo` and `identCarPhoto` are empty. Whether `UIL.displayImage` clears the view for an empty URL is not something this holder controls. The avatar call passes `R.drawable.default_icon_user`, which probably acts as a placeholder. The two car calls pass nothing of the kind, so A's car pictures probably stay on B's row.

The fix I want is a real reset step. `load` first calls a private `clear()` that puts every bound view except the `gender` icon into an empty state. The avatar gets `R.drawable.default_icon_user`, the same drawable the avatar load already uses. Both car images get no drawable and full opacity. The nickname, distance and age get no text. The age badge `ageBg` is made invisible, and `certify` is set to GONE, which matches the "not certified" state that `load` already uses. Only after that does the null check run. A null item then gives a blank row instead of a stale one, and the comment on the check has to say so.

I could instead add an else branch to each existing statement, or write the reset inline at the top of `load`. I prefer a separate method. It names the intent, it keeps the main flow short, and it gives one place to extend when a new field is bound. Because `clear()` runs before the null check, the null case and the normal case both start from the same known state. The existing comments about gender and alpha therefore stay correct as written.

For the car pictures I add a small helper, `showCarImage(url, view)`. When `TextUtils.isEmpty(url)` holds, it leaves the view INVISIBLE. Otherwise it makes the view VISIBLE and calls `UIL.displayImage(url, view, mQueue)` exactly as today. `android.text.TextUtils` is part of the platform, so the only extra cost is an import. I chose INVISIBLE over GONE on purpose. The certify badge uses GONE because it should give up its space. The car pictures sit in a fixed row layout, though, and collapsing them would shift the remaining views between users with and without cars. `clear()` also sets both car views INVISIBLE, so a null item shows no car area at all. This relies on `identCarLogo` and `identCarPhoto` being strings, which the current calls to `UIL.displayImage` probably already rely on.

The age badge works the same way. `clear()` hides `ageBg`, and `load` shows it again just before the gender branch picks its background and icon. A real user therefore always gets the badge, styled pink for gender 0 and blue otherwise, and a blank row does not show an empty coloured pill. The gender branch itself does not change.

Some things stay as they are on purpose. The text for distance is still built as `data.distance + " km"`. The age still comes from `Util.getAge(data.birthday)`. The alpha rule still compares `carIdentStatus` with "0", and the certify rule still compares `photoIdentStatus` with "1". The constructor and its parameters are untouched, so `UserFragment`, which builds the holder with its queue and `getActivity()`, compiles and behaves as before. `onCreate` still binds through `GuiceHelper.bind` before any `load`, so `clear()` can safely touch every field. I also add a sentence to the class comment saying that each load starts from a cleared row, because the reuse contract is the reason for the change.

Now the concrete sequences. Under the new lines, A followed by a null item first puts the default icon in place, empties both car images and the three texts, hides `ageBg` and `certify`, and then returns. The row is blank. A followed by B with empty car URLs gives B's nickname, distance, age and gender badge, and leaves both car views INVISIBLE with no drawable. A user with a car logo URL and `carIdentStatus` "0" gets a visible logo at alpha 0.5, just as today.

One subtle point is the avatar. `clear()` sets the default drawable, and the `UIL.displayImage` call with the same default then loads the real picture. If that load is asynchronous, the row now shows the default icon instead of the previous user's face while it waits, which is the behaviour I want. Setting alpha on car views that end up invisible does no harm. Their alpha is written on every load anyway, so a later visible load always sets it to the right value.

A test should load a holder with one item and then with null, and check that the nickname, distance and age texts are empty, `ageBg` is INVISIBLE and `certify` is GONE. Another should load an item with a car logo, then one with an empty logo URL, and check that `carLogo` is INVISIBLE and has no drawable. A third should check that a normal item still gets VISIBLE car views, the correct alpha and the correct gender styling after a reset.

@@ -1,6 +1,7 @@
 package gartanix.club.geton.layout.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Row holder for the nearby user list. Its view fields are filled by GuiceHelper.bind in onCreate
- * before any load call.
+ * before any load call. Rows are reused for other items, so every load first clears the row and
+ * then fills in only what the current item has.
  */
 public class UserItemViewHolder implements ViewHolder<NearByReq.NearByUserItem> {
 
@@ -61,13 +63,18 @@
 
     @Override
     public void load(int position, NearByReq.NearByUserItem data) {
-        // A null item returns early, so the row keeps whatever it showed before.
+        // Clear the row first so nothing from the item it showed before survives, even when the
+        // new item lacks some of its fields.
+        clear();
+        // A null item returns after the clear, so the row stays blank.
         if (data == null) return;
         UIL.displayImage(data.userLogo, 3, icon, mQueue, R.drawable.default_icon_user);
-        UIL.displayImage(data.identCarLogo, carLogo, mQueue);
-        UIL.displayImage(data.identCarPhoto, car, mQueue);
+        showCarImage(data.identCarLogo, carLogo);
+        showCarImage(data.identCarPhoto, car);
         nickName.setText(data.nickName);
         distance.setText(data.distance + " km");
+        // The age badge is hidden by clear, so a real item shows it again before styling it.
+        ageBg.setVisibility(View.VISIBLE);
         // Gender 0 gets the pink female style. Any other value, including unknown ones, gets the
         // blue male style.
         if (data.gender == 0) {
@@ -86,4 +93,37 @@
         // it takes up.
         certify.setVisibility(data.photoIdentStatus.equals("1") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts every view of the row back into its empty state: default user icon, no car images,
+     * no texts, no age badge and no certify badge. The car images and the age badge are made
+     * INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void clear() {
+        icon.setImageResource(R.drawable.default_icon_user);
+        carLogo.setImageDrawable(null);
+        car.setImageDrawable(null);
+        carLogo.setAlpha(1f);
+        car.setAlpha(1f);
+        carLogo.setVisibility(View.INVISIBLE);
+        car.setVisibility(View.INVISIBLE);
+        nickName.setText(null);
+        distance.setText(null);
+        age.setText(null);
+        ageBg.setVisibility(View.INVISIBLE);
+        certify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a car image into view. When the user has no such image the view stays INVISIBLE, as
+     * left by clear, instead of showing a picture from an earlier item.
+     */
+    private void showCarImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        UIL.displayImage(url, view, mQueue);
+    }
 }
